A diagnosis run is described by a list of test names that defaults to the full list. A caller who wants to leave out one or two tests has to build a shortened list by hand, and the settings then keep no trace of what was dropped or why. Callers should be able to name tests to leave out, each with a reason, and to ask the settings which tests remain and which were skipped. Custom tests offered during type selection should respect the same exclusions. The exclusions must survive parcelling, and settings without any must behave as today.

DiagnosisFeatureParameter describes what to run through featureList, a nullable list of strings whose default is FULL_DIAGNOSIS_LIST. There is one natural way to run everything, which is to leave the default alone. There is no equally direct way to run everything except one test. The caller has to copy the full list, filter it and assign the result, and after that the object looks exactly as if the shorter list had been the plan from the start.

The cause is that featureList has to answer two different questions. One is which tests belong to this diagnosis, and the other is which of them should be left out on this occasion. Once the two are folded into a single list, the second answer is lost. A screen that receives the settings can no longer tell that a test was dropped on purpose, and it certainly cannot say why.

I keep the two answers apart. A new constructor property, excludedFeatures, maps a test name to the reason for leaving it out, and featureList stays exactly what the caller set. The remaining tests are computed on request by featuresToRun. This follows the pattern of the flavour getters such as isMedion, which derive their value from a constructor property on each access and have no stored state of their own.

The alternative that the code itself suggests is to shorten featureList in place whenever a test is excluded. I reject it because it destroys the information I want to keep, and because undoing an exclusion would mean guessing the position at which the name used to stand. With a separate map, includeFeature simply removes the entry and the test reappears in its old place in the order.

A plain list of excluded names would also work for filtering, but it would leave the reason to be carried somewhere else. I make the reason a required argument of excludeFeature, so every exclusion explains itself. It also means that both keys and values are non-null strings, which is the same shape that dataToSendServer already has in the parcel.

An example makes the difference concrete. Suppose featureList holds "Camera", "Gps" and "Charging", and the caller wants no "Gps" test because the device has no receiver. Today the caller assigns a list of "Camera" and "Charging", and nothing else remains. With the new property, the caller calls excludeFeature("Gps", "no receiver"). Then featureList still has three names, featuresToRun gives "Camera" and "Charging" in that order, and skippedFeatures gives one entry, "Gps" with "no receiver".

There is a second list to consider, addCustomTestListDuringTypeSelection. Going by its name, it probably holds tests that the user can add while choosing the type of diagnosis. If exclusions ignored it, a test that was excluded from the run could be offered again there. customTestsToOffer therefore applies the same filter to that list, and both getters share withoutExcluded so that they cannot drift apart.

A null featureList deserves care. If featuresToRun returned an empty list in that case, a reader could not distinguish a missing list from a run in which every test is excluded. So null stays null, and an empty result means that nothing is left to run. An exclusion that names a test outside featureList is harmless: it removes nothing from the run, and skippedFeatures omits it because that test was never going to run. Names are compared exactly, including case.

This is a data class, so copy() hands the same HashMap instance to the copy. If excludeFeature wrote into that map, excluding a test on one object would silently exclude it on the other as well. For this reason excludeFeature and includeFeature build a new map and assign it. Code that writes into excludedFeatures directly still affects both objects, which is how any shared mutable map behaves.

The property also has to cross the parcel, and createFromParcel passes its arguments by position. I put excludedFeatures last in the constructor, after appVersion, and its read and its write come last too. Everything before it keeps its position. Appending it with a default also keeps positional Kotlin calls valid, and CaptureQRcodeActivity, which is Java and calls the constructor without arguments, keeps working because every parameter still has a default. A Java call that passes every argument would need one more, so I still have to check that none exists.

For dataToSendServer, the present code reads a size and then that many key and value pairs inline, and writes them inline in the same layout. Repeating both loops for a second map would give me two more places to keep in step. I move the loops into readStringPairs and writeStringPairs, private to the companion, and use them for both maps. The layout does not change: a dataToSendServer with the single pair "a" to "b" is written as 1, "a", "b" before and after.

When there are no exclusions, the only addition to the parcel is a single 0 after appVersion. On the reading side, the range 1..0 is empty, so the result is an empty map. In that state featuresToRun has the same names as featureList and skippedFeatures is empty, so settings that never use the option describe the same run as before.

The limit of this work is that featureList itself is not filtered. Code that starts the tests has to read featuresToRun for an exclusion to take effect there, and the screens that read featureList today probably need to be moved over one at a time. I prefer that to changing what featureList returns, because its existing readers keep getting exactly what the caller assigned.

A test should pin down the round trip first: write an object with two exclusions and a non-empty dataToSendServer to a Parcel, rewind it, read it back and compare the two objects for equality. It should then cover order, the null list, an exclusion outside featureList, and includeFeature restoring a test to its place. The last case worth having is a copy(): after excludeFeature on the copy, the first object must report the test as not excluded.

@@ -16,6 +16,11 @@
 import alrelio.consumer.mirrortestsdk.data.models.FlavourSpecificHandle
 import alrelio.consumer.mirrortestsdk.data.models.UniqueIdentifier
 
+/**
+ * excludedFeatures names the tests to leave out of this run, each with the reason for leaving it
+ * out. It changes neither featureList nor addCustomTestListDuringTypeSelection: featuresToRun and
+ * customTestsToOffer give what remains of those two lists.
+ */
 data class DiagnosisFeatureParameter(
     var featureList: List<String>? = FULL_DIAGNOSIS_LIST,
     var isSortingRequired: Boolean = true,
@@ -39,7 +44,8 @@
     var isDoneButtonShow: Boolean = false,
     var addCustomTestListDuringTypeSelection: List<String> = arrayListOf(),
     var coloredImages: Boolean? = null,
-    var appVersion: String? = null
+    var appVersion: String? = null,
+    var excludedFeatures: HashMap<String, String> = HashMap()
 ) : Parcelable {
 
     /**
@@ -61,6 +67,70 @@
 
     val isMedion: Boolean
         get() = flavourSpecificHandle?.isMedion ?: false
+
+    /**
+     * The tests of featureList that are not excluded, in featureList order. It is computed on every
+     * access, so it is not parcelled itself. It is null when featureList is null, which keeps a
+     * missing list distinct from a run in which every test is excluded.
+     */
+    val featuresToRun: List<String>?
+        get() = featureList?.let { withoutExcluded(it) }
+
+    /**
+     * The tests of addCustomTestListDuringTypeSelection that are not excluded, so that a test left
+     * out of the run is not offered again during type selection.
+     */
+    val customTestsToOffer: List<String>
+        get() = withoutExcluded(addCustomTestListDuringTypeSelection)
+
+    /**
+     * The tests of featureList that are excluded, each with its reason, in featureList order. An
+     * exclusion that names a test outside featureList takes nothing out of the run, so it does not
+     * appear here.
+     */
+    val skippedFeatures: Map<String, String>
+        get() {
+            val skipped = LinkedHashMap<String, String>()
+            featureList?.forEach { feature ->
+                val reason = excludedFeatures[feature]
+                if (reason != null) {
+                    skipped[feature] = reason
+                }
+            }
+            return skipped
+        }
+
+    /**
+     * Leaves the test out of this run. Excluding the same test again replaces its reason.
+     */
+    fun excludeFeature(feature: String, reason: String) {
+        // copy() shares the map between both objects, so a new map is assigned instead of changing
+        // the present one.
+        excludedFeatures = HashMap<String, String>(excludedFeatures).also {
+            it[feature] = reason
+        }
+    }
+
+    /**
+     * Takes back an exclusion. The test returns to its place in featuresToRun if featureList
+     * contains it, and a test that is not excluded is left as it is.
+     */
+    fun includeFeature(feature: String) {
+        excludedFeatures = HashMap<String, String>(excludedFeatures).also {
+            it.remove(feature)
+        }
+    }
+
+    /**
+     * Compares the name exactly, including case.
+     */
+    fun isFeatureExcluded(feature: String): Boolean {
+        return excludedFeatures.containsKey(feature)
+    }
+
+    private fun withoutExcluded(features: List<String>): List<String> {
+        return features.filterNot { isFeatureExcluded(it) }
+    }
 
     /**
      * Named CREATOR so Android can find it as the Parcelable creator, and it must mirror
@@ -80,15 +150,7 @@
                 parcel.readInt(),
                 parcel.readParcelable(DiagnosisFeatureParameter::class.java.classLoader),
                 parcel.readParcelable<UniqueIdentifier>(DiagnosisFeatureParameter::class.java.classLoader)!!,
-                parcel.readInt().let { size ->
-                    HashMap<String, String>(size).also {
-                        // With size 0 the range 1..0 is empty and no pairs are read, and each pair
-                        // reads the key before the value, matching the forEach in writeToParcel.
-                        for( i in 1..size){
-                            it[parcel.readString()!!]=parcel.readString()!!
-                        }
-                    }
-                },
+                parcel.readStringPairs(),
                 parcel.createStringArrayList(),
                 if(parcel.readInt()!=0){
                     // Reached only after a nonzero presence flag, and a flag of 0 leaves
@@ -131,8 +193,35 @@
         }else{
             null
         },
-            parcel.readString()
+            parcel.readString(),
+            parcel.readStringPairs()
         )
+        }
+
+        /**
+         * Reads a map that writeStringPairs has written.
+         */
+        private fun Parcel.readStringPairs(): HashMap<String, String> {
+            val size = readInt()
+            val pairs = HashMap<String, String>(size)
+            // With size 0 the range 1..0 is empty and no pairs are read, and each pair reads the
+            // key before the value, matching the forEach in writeStringPairs.
+            for (i in 1..size) {
+                val key = readString()!!
+                pairs[key] = readString()!!
+            }
+            return pairs
+        }
+
+        /**
+         * Writes the size first, so that readStringPairs knows how many key and value pairs follow.
+         */
+        private fun Parcel.writeStringPairs(pairs: HashMap<String, String>) {
+            writeInt(pairs.size)
+            pairs.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
         }
 
         /**
@@ -154,13 +243,7 @@
             writeInt(diagnosisSource)
             writeParcelable(flavourSpecificHandle, flags)
             writeParcelable(uniqueIdentifier, flags)
-            // The size is written first so that createFromParcel knows how many key and value
-            // pairs follow.
-            writeInt(dataToSendServer.size)
-            dataToSendServer.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeStringPairs(dataToSendServer)
             // writeStringList writes -1 for a null list, and createStringArrayList turns that back
             // into null, so null lists need no separate flag.
             writeStringList(mandatoryDiagnosisResult)
@@ -213,6 +296,8 @@
                 writeInt(0)
             }
             writeString(appVersion)
+            // Without exclusions this writes only a size of 0, which is read back as an empty map.
+            writeStringPairs(excludedFeatures)
         }
     }
 
